Code that sends a heartbeat cannot learn what became of it. When another process of the same package is alive, the send is quietly skipped. When a request does go out, its response or error gets no further than the log. A caller that wants to try again later, or to record that the heartbeat got through, has nothing to act on. Let whoever creates a sender optionally be told whether the heartbeat was skipped, answered or failed, with the response or error included. Senders created with only an app id must behave as they do today.

The sender has three ways to finish, and it reports none of them to the code that started it. If CrashUtils.isSamePackageProcessExist returns true, sendHeartBeat simply returns. Otherwise it passes a CTHTTPCallback to sendHeartBeartInner, and both bodies of that callback do nothing unless ASMUtils has a replacement registered. The comment above that callback says as much: without a replacement, responses and errors end at the log lines. So the outcome does travel all the way back into this class, and is dropped at the last step.

That makes the need fairly narrow. The request's own callback already hands its result on to the one built in sendHeartBeat, as the header comment describes, so no new plumbing is needed on the network side. What is missing is somewhere for the result to go once it reaches onResponse and onError, plus a word to the caller on the branch that never sends. The skip matters as much as the other two, because from outside it looks exactly like a heartbeat that is still on its way.

I want a small listener type nested in the sender, with one method per outcome: skipped, sent and failed. Reusing CTHTTPCallback directly would be the obvious shortcut, since the class already works with it, but it is used here only for onResponse and onError. A skip is neither. Reporting it through onError would mean making up a CTHTTPError for something that is not an HTTP failure, and the receiver would then have to tell the invented error from real ones. A separate method keeps the three cases distinct.

The listener belongs in the constructor, next to appId. An extra parameter on sendHeartBeat is the other candidate, but that method is a patch point: it asks ASMUtils for a replacement that takes the crashContextProvider alone. A second variant would either go round that replacement or need an index of its own. The constructor has no such check, so a second constructor leaves the patching scheme alone. The field can also be final, which means the callback that runs later sees the same listener the sender was created with.

The existing one-argument constructor stays and passes null for the listener. The crash manager creates a sender with just the app id and calls sendHeartBeat on it straight away, and that line has to go on compiling and doing the same thing. With a null listener the three new calls are guarded off, so the skip branch just returns and the callback bodies do nothing further, which is what they do now.

Take a sender built with an app id and a listener while a second process of the package is running. Under the present lines there is no way to supply the listener at all, and the nearest equivalent, a sender with the app id only, returns from sendHeartBeat with no sign that nothing was sent. Under the new lines onHeartBeatSkipped is called once, before sendHeartBeat returns, and sendHeartBeartInner is still not reached.

Now take the same sender with no second process, and a request that ends in an error. Today onError receives the CTHTTPError, finds no replacement and falls off the end of the method. With the listener in place, the same object goes to onHeartBeatFailed. A request that is answered works the same way through onHeartBeatSent, which gets the CTHTTPResponse as it came in. I don't interpret the body there: a server may answer with a refusal inside a well-formed response, and deciding what that means is the listener's business.

One case the listener cannot cover is a request that never starts. The request is handed to NetworkWrapper to be run once a network is available, and if that never happens there is probably no signal back to this class. I would rather state this in the listener's documentation than invent a timeout, because a timer could announce a failure for a heartbeat that later goes out. A caller therefore must not treat silence as either success or failure.

Threads deserve a sentence in the documentation too. The skip is reported synchronously, on the thread that called sendHeartBeat, so an exception thrown by the listener there reaches that caller. The other two arrive on whichever thread the HTTP client uses for its callbacks, which still has to be checked before anyone touches views from them. I don't move them to a particular thread, since the class makes no such promise today.

The ASMUtils checks keep their place at the top of each callback body. If a replacement exists for onError or onResponse, it takes over completely and returns early, so the listener is not told unless the replacement does it. That fits how replacement works in the rest of the class, and calling the listener before the check would change what a replacement is able to override.

Two comments become false and have to be corrected with the code. The header says the callback's bodies only act when ASMUtils supplies a handler, and the comment above the callback says that results otherwise end at the log lines. Both should now say that the outcome goes on to the listener when there is one. The payload, the endpoint and the decision about when to send are not part of this at all.

A test should pin four things: a running sibling process gives exactly one skipped call and no request; a response reaches the listener as the same object; an error does likewise; and a sender built with only an app id gets through all three paths without a null pointer exception. The last one matters most, because it is the way the crash manager uses the class and a missing guard would surface there first.

@@ -1,7 +1,8 @@
 /*
  * Posts a one-off heartbeat carrying a device snapshot to a fixed HTTP endpoint. sendHeartBeat
- * skips the send when another process of the same package is alive. Otherwise it calls
- * sendHeartBeartInner with a callback whose bodies only act when ASMUtils supplies a handler. The
+ * skips the send when another process of the same package is alive, and reports the skip to the
+ * HeartBeatListener if the sender was created with one. Otherwise it calls sendHeartBeartInner
+ * with a callback that passes the response or the error on to that same listener. The
  * inner method builds and encodes the payload at once, then hands the HTTP request to
  * NetworkWrapper; the request's callback logs the result and passes it on. Every method and
  * callback first checks ASMUtils for a replacement and returns early when one exists.
@@ -29,6 +30,31 @@
 public class HeartBeatSender {
 
     /**
+     * Is told what became of a heartbeat started by sendHeartBeat. No method is called while the
+     * request waits for the network, nor if NetworkWrapper never runs the request, so silence means
+     * neither success nor failure.
+     */
+    public interface HeartBeatListener {
+
+        /**
+         * Nothing was sent because another process of the same package is alive. Called on the
+         * thread that called sendHeartBeat, before that method returns.
+         */
+        void onHeartBeatSkipped();
+
+        /**
+         * The request was answered. The response is passed on as received; its content is not
+         * checked. Called on the thread the HTTP client uses for its callbacks.
+         */
+        void onHeartBeatSent(CTHTTPResponse<JSONObject> response);
+
+        /**
+         * The request failed. Called on the thread the HTTP client uses for its callbacks.
+         */
+        void onHeartBeatFailed(CTHTTPError error);
+    }
+
+    /**
      * Every heartbeat is posted to this fixed endpoint; the request body is a JSON object with a
      * single "key" field.
      */
@@ -39,9 +65,25 @@
      */
     private String appId;
 
+    /**
+     * Receives the outcome of each heartbeat. It is null when the creator of this sender did not
+     * ask for the outcome.
+     */
+    private final HeartBeatListener heartBeatListener;
+
     public HeartBeatSender(String appId)
     {
+        this(appId, null);
+    }
+
+    /**
+     * Creates a sender that reports to heartBeatListener whether a heartbeat was skipped, answered
+     * or failed. The listener may be null, in which case the outcome is only logged.
+     */
+    public HeartBeatSender(String appId, HeartBeatListener heartBeatListener)
+    {
         this.appId = appId;
+        this.heartBeatListener = heartBeatListener;
     }
 
     public void sendHeartBeat(CrashContextProvider crashContextProvider)
@@ -54,11 +96,16 @@
         // package name plus ":" is running, as reported by CrashUtils.isSamePackageProcessExist.
         if (CrashUtils.isSamePackageProcessExist(FoundationContextHolder.getContext()))
         {
+            if (heartBeatListener != null)
+            {
+                heartBeatListener.onHeartBeatSkipped();
+            }
             return;
         }
 
-        // These callback bodies only delegate through ASMUtils. Without a replacement, responses
-        // and errors end at the log lines in sendHeartBeartInner.
+        // Without a replacement from ASMUtils, these callback bodies pass the outcome on to the
+        // listener. With no listener either, responses and errors end at the log lines in
+        // sendHeartBeartInner.
         sendHeartBeartInner(new CTHTTPCallback<JSONObject>() {
             @Override
             public void onError(CTHTTPError error)
@@ -67,6 +114,10 @@
                    ASMUtils.getInterface("91381f96d998f9058fee7bcde3f7c72d", 2).accessFunc(2, new Object[]{error}, this);
                    return;
                }
+                if (heartBeatListener != null)
+                {
+                    heartBeatListener.onHeartBeatFailed(error);
+                }
             }
 
             @Override
@@ -76,6 +127,10 @@
                    ASMUtils.getInterface("91381f96d998f9058fee7bcde3f7c72d", 1).accessFunc(1, new Object[]{response}, this);
                    return;
                }
+                if (heartBeatListener != null)
+                {
+                    heartBeatListener.onHeartBeatSent(response);
+                }
             }
         }, crashContextProvider);
 
